Saved SUITABLE events can only carry their ad type list as one comma-joined string under adTypePriority. A record that holds the list as a JSON array of numbers, which is the natural JSON shape, is either rejected or comes back with no ad types, depending on the JSON library. Reading should accept the array form too. Bad entries should be skipped as they are for the string form, and writing should stay unchanged.

Today `parse` reads adTypePriority only through `obj.getString`, then splits the result on commas and runs `Integer.valueOf` on each piece. When the stored value is a JSON array such as [3,5], that path cannot work. A strict org.json throws a JSONException from `getString`, which the outer catch turns into an AdSchemaException, so the whole event is lost. A coercing org.json probably hands back the array's text "[3,5]", which splits into "[3" and "5]". Both fail `Integer.valueOf` and are logged and skipped, so the event comes back with an empty ad type list. Neither result is right for data that is perfectly well-formed JSON.

What I want is a small reading option. Before assuming a string, look at the raw value with `obj.get`. If it is a `JSONArray`, read each element with `getInt` and leave the split logic alone. Any other value takes the existing string branch, so a missing key, a blank string, JSONObject.NULL and every comma-joined string behave exactly as now. I am deliberately not changing `serialize`. It keeps writing the comma-joined string, because existing stored events and whatever else reads them depend on that format. This change only widens what `parse` tolerates. Converting the array to a string and feeding it through the split would be shorter, but it would depend on how the library prints arrays and would break on nested or quoted values, so a separate branch is cleaner.

Edge cases in the array branch follow the string branch's policy of skipping bad entries. A null element, a nested object or a non-numeric string makes `getInt` throw a JSONException. I catch that per element, log it with the offending value taken via `opt(i)`, and carry on, so [3,"x",5] yields [3, 5] just as "3,x,5" does. An empty array yields an empty list, matching the blank-string rule. Numeric strings inside the array, such as ["3"], are probably coerced by `getInt` and accepted, which is harmless. The array branch needs a new import of `org.json.JSONArray`. The comment above the block also needs to mention the array form, and the existing comments about space-padded entries stay attached to the string loop, where they remain true.

Take {"sequence":1,"time":2,"launchType":4,"adTypePriority":[3,5]}. Under the present lines it becomes either an AdSchemaException or a SuitableJob with no ad types. Under the new lines it becomes a SuitableJob with launch type 4 and ad types [3, 5]. The string form {"adTypePriority":"3,x,5"} still gives [3, 5] in both versions, and " 5" inside a string is still dropped.

Tests should cover a round trip through `toKey`/`toValue`, which must be unchanged. They should check that an array value parses to the same list as the equivalent comma string, that an array with a bad element skips just that element, and that an empty array and a missing key both give an empty list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONException;
 
@@ -59,21 +60,36 @@
 
     		List<Integer> adTypes = new ArrayList<Integer>();
     		
-    		// A missing or blank adTypePriority gives an empty list rather than an error.
+    		// A missing or blank adTypePriority, or an empty array, gives an empty list rather
+    		// than an error. Both the comma-joined string and a JSON array of numbers are read.
     		if(obj.has("adTypePriority")){
-    			String adTypesString = obj.getString("adTypePriority");
+    			Object adTypesValue = obj.get("adTypePriority");
     			
-    			if(!adTypesString.trim().equals("")){
-    				for(String adTypeString : adTypesString.split(",")){
-    					// Bad entries are logged and skipped one by one, so "3,x,5" yields [3, 5].
-    					// An entry with a space, such as " 5", also fails Integer.valueOf and is
-    					// dropped.
+    			if(adTypesValue instanceof JSONArray){
+    				JSONArray adTypesArray = (JSONArray) adTypesValue;
+    				for(int i = 0; i < adTypesArray.length(); i++){
+    					// Bad elements are logged and skipped, as with the string form.
     					try{
-    						adTypes.add(Integer.valueOf(adTypeString));
-    					}catch(Exception e){
-    						log.error("Failed to parse " + adTypeString, e);
+    						adTypes.add(adTypesArray.getInt(i));
+    					}catch(JSONException e){
+    						log.error("Failed to parse " + adTypesArray.opt(i), e);
     					}
-    				}	
+    				}
+    			}else{
+    				String adTypesString = obj.getString("adTypePriority");
+    				
+    				if(!adTypesString.trim().equals("")){
+    					for(String adTypeString : adTypesString.split(",")){
+    						// Bad entries are logged and skipped one by one, so "3,x,5" yields [3, 5].
+    						// An entry with a space, such as " 5", also fails Integer.valueOf and is
+    						// dropped.
+    						try{
+    							adTypes.add(Integer.valueOf(adTypeString));
+    						}catch(Exception e){
+    							log.error("Failed to parse " + adTypeString, e);
+    						}
+    					}	
+    				}
     			}
     		}
 
